The balance screen can show record rows that do not match the selection. Every page that arrives is appended to its list, so a reload, a repeated request or a slow answer for another withdrawType leaves duplicated or mixed rows, and the same applies to the details of another withdrawId. A late balance answer can also overwrite a newer one after onResume. We want each list to hold only records of the latest selection, once each and in page order, without callers having to clear it first. Answers to superseded requests should be ignored, and existing calls must keep working.

Both record lists are filled in the same way today. getmemberBalanceWithdraw launches a coroutine on viewModelScope, collects the repository flow and calls addAll on accountBalanceItem, and getWithdrawalDetailsPageList does the same with withdrawalDetailsPageItem. Neither method remembers which withdrawType or withdrawId the existing rows belong to, and neither keeps the Job that launch returns. The comment on accountBalanceItem hands the problem to callers, who must clear the list before they reload or switch type.

Clearing on the caller's side does not cover the worst case. Suppose the user is on type 1 and its page 1 request is still running when type 2 is selected. The caller clears the list and requests type 2, but the first coroutine is still collecting. If type 2 answers with [x, y] and type 1 answers afterwards with [a, b], accountBalanceItem ends as [x, y, a, b]. The late answer also reaches _accountBalanceListData, so the last value that observers receive belongs to the wrong type.

Arrival order matters within one type as well. If page 2 returns [c, d] before page 1 returns [a, b], addAll produces [c, d, a, b]. If page 2 is requested twice, its rows appear twice. If a flow emits data more than once for one request, every emission is appended again. I do not know whether this repository does that, but collectLatest accepts any number of emissions, so the view model should tolerate it.

The cause in all these cases is that the list is the only state, and a list of rows cannot say which page or selection a row came from. I therefore want the view model to record the current selection, the pages received for it and the running request of each page. The visible list then becomes a projection of those pages instead of something that only grows.

The two lists need identical rules, so I put them in one small file-private class, PagedRecords, and give each list its own instance. Writing the bookkeeping twice inside the view model would mean two sets of maps that have to stay in agreement. The class receives the scope and the existing state list, so accountBalanceItem and withdrawalDetailsPageItem remain the same public properties and the screen goes on observing them.

load makes two decisions. A changed key or a request for page 1 starts the list over: all running jobs are cancelled and the recorded pages are dropped. Only a changed key also empties the visible rows at once, because they belong to another selection. When page 1 is reloaded for the same key, the old rows stay until a new page arrives, which avoids an empty list while the request runs. For any other page, only an earlier request for that same page is cancelled, so page 2 never stops a page 1 that is still loading.

show stores the records under their page number in a sorted map and rebuilds the rows from all stored pages. In the earlier example, type 2 cancels the type 1 job, so the list ends as [x, y]. When page 2 arrives first, the rows are briefly [c, d] and become [a, b, c, d] once page 1 is in. A second answer for page 2 replaces the first one instead of adding to it.

I considered a smaller fix: clear the list when page is 1 and otherwise append. It would solve the plain reload, but a late answer for the old type would still be added, and pages could still land in the wrong order. Cancelling one shared job per list is also too blunt, because asking for page 2 while page 1 is running would throw page 1 away. Keeping jobs per page avoids both problems.

Another option is to let the view model advance itempage and withdrawalage itself. The comment on the counters says that callers pass them into the fetch methods, and callers probably increment them too, so moving that here could skip pages. I leave the counters alone and only document that page 1 starts a list over. MyBalanceTabSelectAction calls getmemberBalanceWithdraw and needs no adjustment. If it clears the list before that call, the clearing becomes redundant but does no harm.

Null and empty results need separate treatment. A null list changes nothing now, and that stays so, because show is only reached through the same null-safe chain. An empty list counts as a loaded page. Today an empty answer to a reload of page 1 leaves the old rows in place, whereas the rebuilt rows are then empty, which is what the answer says. One limit remains: if a page 1 reload returns no data and page 2 is then loaded, the list shows page 2 alone, because the older pages were dropped when the reload began.

The balance request has the same weakness in a simpler form. Each onResume launches another collector, and a slow earlier one can write its amounts after a newer one has finished. If the first request answers "50" after the second has answered "80", the screen falls back to "50". There are no pages here, so a single balanceJob is enough: cancel the previous one, then launch. An onResume shortly after creation will therefore cancel the request made on creation if it is still running, and its replacement fills the rows.

Initialisation order needs care. Creating the view model already starts the balance request and the first record request, and Kotlin runs property initialisers and init blocks from top to bottom. If balanceRecords were declared below the init block, it would still be null when the first load runs, and a balanceJob declared there could lose the job just stored in it. I declare both above the block and say so in its comment, so that nobody moves them later.

Callers will notice a few differences. Requesting page 1 replaces rows instead of adding to them, repeating a page no longer duplicates it, and a new withdrawType or withdrawId empties the list immediately. A cancelled request stops publishing to accountBalanceListData or accountBalanceData, so an observer may never see a final value for a request that was superseded. It does get the values of the request that replaced it. The signatures do not change, and dataInit is still set to true before the details request starts.

Tests should control when each flow emits. One should hold type 1 back, request type 2, release both and expect only type 2 rows. Others should deliver page 2 before page 1, request the same page twice, reload page 1 with an empty list, and switch withdrawId on the details list. For the balance, a test should call onResume while the first request is pending and check that its late answer does not change balanceitemList. The existing test that constructs the model and calls onResume should still hold, although it is worth checking whether it counts repository calls.

@@ -2,7 +2,8 @@
  * Backs a balance screen with Compose state lists and LiveData fed by repository flows. On
  * creation it seeds three zeroed balance rows and three tabs, then requests the account balance
  * and the first page of records. Balance results overwrite the seeded rows by index. Record
- * results append to their lists, and onResume repeats only the balance request.
+ * lists hold the pages of the latest selection in page order; requests that a newer one
+ * supersedes are cancelled. onResume repeats only the balance request.
  */
 package com.mimenex.mine.viewmodel
 
@@ -22,8 +23,53 @@
 import com.mimenex.mine.model.WithdrawalDetailsPageItemMode
 import com.mimenex.mine.repository.RepositoryMine
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Requesting this page starts a record list over. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Loads the numbered pages of one record list into [rows]. The rows belong to the key of the
+ * latest request and stand in page order, whatever order the answers arrive in.
+ */
+private class PagedRecords<T>(
+    private val scope: CoroutineScope,
+    private val rows: MutableList<T>,
+) {
+    private var currentKey: Any? = null
+    private val pages = sortedMapOf<Int, Collection<T>>()
+    private val jobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Runs [request] for a page of [key]. A new key or the first page cancels every running
+     * request of this list; any other page only replaces an earlier request for itself.
+     */
+    fun load(key: Any, page: Int, request: suspend CoroutineScope.() -> Unit) {
+        val keyChanged = key != currentKey
+        if (keyChanged || page == FIRST_PAGE) {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+            pages.clear()
+        }
+        // On a plain reload the old rows stay until the first new page arrives.
+        if (keyChanged) {
+            currentKey = key
+            rows.clear()
+        }
+        jobs.remove(page)?.cancel()
+        jobs[page] = scope.launch(block = request)
+    }
+
+    /** Stores the records of a page, replacing earlier ones, and rebuilds the rows. */
+    fun show(page: Int, records: Collection<T>) {
+        pages[page] = records
+        rows.clear()
+        rows.addAll(pages.values.flatten())
+    }
+}
 
 class MyBalanceModel @Inject constructor(
     private val repositoryMine: RepositoryMine,
@@ -41,19 +87,29 @@
     private val _accountBalanceData by lazy { MutableLiveData<LiveDataWrapper<MbrAccountBalance>>() }
     val accountBalanceData: LiveData<LiveDataWrapper<MbrAccountBalance>> get() = _accountBalanceData
 
+    /** The latest balance request, kept so that a newer one can cancel it. */
+    private var balanceJob: Job? = null
+
     private val _accountBalanceListData by lazy { MutableLiveData<LiveDataWrapper<MemberBalanceListMode>>() }
     val accountBalanceListData: LiveData<LiveDataWrapper<MemberBalanceListMode>> get() = _accountBalanceListData
     /**
-     * Pages are only appended here, never cleared, so callers must clear it before reloading or
-     * switching withdrawType to avoid duplicates.
+     * Filled by balanceRecords with the pages of the latest withdrawType, so callers need not
+     * clear it before reloading or switching type.
      */
     val accountBalanceItem = mutableStateListOf<MemberBalanceItem>()
 
+    private val balanceRecords = PagedRecords(viewModelScope, accountBalanceItem)
+
+    /**
+     * Filled by detailRecords with the pages of the latest withdrawId.
+     */
     val withdrawalDetailsPageItem = mutableStateListOf<WithdrawalDetailsPageItemMode>()
 
+    private val detailRecords = PagedRecords(viewModelScope, withdrawalDetailsPageItem)
+
     /**
      * The page counters start at 1 and are not advanced in this file; callers pass them into the
-     * fetch methods.
+     * fetch methods, where page 1 starts a list over.
      */
     var itempage: MutableIntState = mutableIntStateOf(1)
 
@@ -65,7 +121,8 @@
 
        /**
         * The rows must be added before getMbrAccountBalance runs, since its set calls need indices
-        * 0 to 2 to exist.
+        * 0 to 2 to exist. balanceJob and balanceRecords must stay declared above this block,
+        * because the requests started here already use them.
         */
        init {
            balanceitemList.add(BalanceMbrMode("0", "当前余额（元）"))
@@ -79,7 +136,9 @@
     }
 
     private fun getMbrAccountBalance() {
-        viewModelScope.launch {
+        // A slow earlier request must not overwrite the amounts of this one.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             // Each emission updates the LiveData wrapper first; when data is null the rows keep
             // their previous values.
             repositoryMine.MbrAccountBalance().collectLatest {
@@ -113,11 +172,11 @@
      */
 
     fun getmemberBalanceWithdraw(withdrawType: Int, page: Int) {
-        viewModelScope.launch {
+        balanceRecords.load(withdrawType, page) {
             repositoryMine.memberBalanceWithdraw(withdrawType, page).collectLatest {
                 _accountBalanceListData.value = it
-                // Appends the page's items to existing ones; a null list appends nothing.
-                it.data?.list?.let { accountBalanceItem.addAll(it) }
+                // A null list leaves the rows as they are; an empty one counts as a loaded page.
+                it.data?.list?.let { balanceRecords.show(page, it) }
             }
         }
     }
@@ -129,12 +188,12 @@
     fun getWithdrawalDetailsPageList(withdrawId: String, page: Int) {
         // Set synchronously before the request starts and never reset to false in this class.
         dataInit.value = true
-        viewModelScope.launch {
+        detailRecords.load(withdrawId, page) {
             repositoryMine.getWithdrawalDetailsPageList(withdrawId, page).collectLatest {
                 it.data?.list?.let {
-                    // Appends each page, so page 2 follows page 1 in the list; nothing here clears
-                    // earlier results.
-                    withdrawalDetailsPageItem.addAll(it)
+                    // Page 2 follows page 1 in the list even when it arrives first, and a
+                    // repeated page replaces its earlier records.
+                    detailRecords.show(page, it)
                 }
             }
         }
@@ -146,8 +205,8 @@
      * 余额返回刷新
      * */
     fun onResume(){
-        // Each call launches a new collecting coroutine; earlier collections are not cancelled
-        // here.
+        // Each call cancels the balance request before it and starts a new one; the record lists
+        // are not reloaded.
         getMbrAccountBalance()
     }
 }
